The order screen stays open underneath the screens that add, change or pay for items. When the user comes back to it with the back key, the list and the total still show what was there when it first opened. The print check then counts a stale list, so it can refuse an order that now has items. The list and total should reflect the current order on every return.

Today the order list and the total label are filled exactly once, from onCreate, by loadStavkeNarudzbe and loadTotals. Every navigation from this screen calls startActivity without finish, so this instance stays in the back stack. When the user presses back on a screen opened from here, Android only restarts this instance, and nothing reads the INVOICE_ITEMS rows again. printRacun decides on stavkeList.getCount(), and showNarudzbaOstalo passes lv.getCount() as BR_STAVAKA, so both act on a snapshot that may be out of date. The other screens that lead here start a fresh NarudzbaActivity with new Intent(this, NarudzbaActivity.class), and those already get a fresh load. The gap is only the return through the back stack.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first start, so the first load in onCreate stays as it is and is not run twice. onResume would also run right after onCreate and query everything a second time on every open. In onRestart I call the same two loaders again, which keeps one source of truth for the query and the racun_id IS NULL filter.

Calling loadStavkeNarudzbe a second time would currently build a new NarudzbaAdapter and call setAdapter. The old cursor would never be closed, because the comment says the adapter owns it. The adapter is built with the cursor-adapter constructor shape (context, layout, cursor, flags), so it is probably a CursorAdapter. On a reload I check lvS.getAdapter() with instanceof CursorAdapter and call changeCursor. That swaps in the new cursor and closes the old one, and it also keeps the list's scroll position. When there is no adapter yet, as on the first load, or the adapter is some other kind, the old path still builds a new NarudzbaAdapter. This needs an import of android.widget.CursorAdapter, and the cursor comment and the header comment must now mention the reload. loadTotals needs no change because getIznosNarudzbe already closes its own cursor.

Take an order with one item, 2 × 3.50 and nothing else, so the label reads 7.00 Kn. The user taps Dodaj artikal, adds one item at 1 × 3.50 and returns with back. Today the list still shows one row and 7.00 Kn. With the refresh it shows two rows and 10.50 Kn, with the separator following the locale as before. Now take an empty order where the user adds its first item elsewhere and comes back with back. Today printRacun sees getCount() == 0 and shows "Račun nema upisane stavke!". With the refresh the count is 1 and the invoice proceeds. The reverse also holds: after the items get a racun_id on another screen, returning now shows an empty list and 0.00 Kn.

One edge case remains. If the query keeps failing, each return shows the ConfirmActivity message again, exactly as the first open does. I accept this because the screen cannot work without that table anyway. A test should pin down three things: the list count and total after returning from a screen that inserted a row, that only one adapter instance is kept across reloads, and that the replaced cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the open order, the INVOICE_ITEMS rows with no racun_id, as a list with a formatted total,
  * and leads to the screens that add to it or finish it. onCreate wires the buttons and then fills
- * the list and the total; both queries use the same racun_id IS NULL filter, so they describe the
+ * the list and the total, and onRestart fills them again whenever the user comes back to this
+ * screen; both queries use the same racun_id IS NULL filter, so they describe the
  * same rows. Each navigation starts another activity without finishing this one, and the back key
  * opens article selection instead of closing. printRacun starts PrintRacunActivity only after
  * finding a cash payment method and at least one item.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
         // Back does not close this screen; it opens article selection with BACK_TO set to
         // NARUDZBA, the same as the Nazad button.
         showOdabirArtikla(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays in the back stack while items are added, changed or paid for on
+        // other screens, so the list and the total are read again whenever it comes back.
+        loadStavkeNarudzbe();
+        loadTotals();
     }
 
     @Override
@@ -226,10 +237,18 @@
                     "WHERE racun_id is null";
 
             // The cursor is not closed here; the adapter reads from it for as long as the list
-            // shows it.
+            // shows it. On a reload the list keeps its adapter and changeCursor swaps in the new
+            // cursor and closes the old one.
             Cursor stavke=db.rawQuery(sqlCmd, null);
-            NarudzbaAdapter stavkeAdapter= new NarudzbaAdapter(this, R.layout.narudzba_row, stavke, 0);
-            lvS.setAdapter(stavkeAdapter);
+            if (lvS.getAdapter() instanceof CursorAdapter)
+            {
+                ((CursorAdapter)lvS.getAdapter()).changeCursor(stavke);
+            }
+            else
+            {
+                NarudzbaAdapter stavkeAdapter= new NarudzbaAdapter(this, R.layout.narudzba_row, stavke, 0);
+                lvS.setAdapter(stavkeAdapter);
+            }
         }
         catch (Exception e)
         {
